The attachment properties panel only displays its values. Someone who wants to quote a file name, the person who attached the file, the attached date or a comment in a message or report has to retype it, which is slow and error-prone for long names and comments. Let the user long-press any value in the panel to put exactly the text shown on the clipboard. A value that is empty must not respond, so that it never replaces what is already on the clipboard. Screen reader users should hear what the long press does. What the panel displays must stay the same.

The panel works as a one-way display. `initialiseView` assigns text to labels such as `attachedDateValue` and `commentValue` and then moves on to the toolbar, without attaching any behaviour to those labels here. The header comment describes the fragment in the same way: fields are copied into labels, and then the close button and title are set up. A user who needs one of these values elsewhere has to read it and type it again.

The need is strongest for the values that are hardest to retype, which are file names and free-text comments. A properties panel is where people go to look up exactly these details, so copying a value is a natural extension of its job. It needs no new data, because every string is already in a label by the time the user sees it.

I considered making the labels selectable through `setTextIsSelectable`. That gives partial selection, but it also changes focus and touch handling, and the user has to drag handles to get a whole value. A toolbar action that copies everything is another option, but it would produce one block of text when the usual need is a single value. A long press per value is smaller and copies the right unit. The layout may already declare something about selection on these labels, and that still has to be checked.

The copied text should be the text on screen, not the raw field from the attachment. If I copied `createdAt`, for example, the user would get a different representation from the one they pressed. Reading `valueView.text` inside the long-click listener keeps the clipboard and the display identical. It also means that the helper needs to know nothing about which field a label holds, so one helper serves all six labels.

Take an attachment created on 3 March 2024, shown in an English locale. The pattern "E, d MMM yyyy" gives "Sun, 3 Mar 2024", and `attachedDateValue` displays it. Under the present lines, this code does nothing with a long press on that label. Under the new lines, the same press calls `copyToClipboard` with that text, the primary clip becomes "Sun, 3 Mar 2024", and the listener returns true. The label itself reads the same in both cases.

Now take an attachment whose `createdAt` is null. The elvis operator gives an empty string, so the label is blank. If the helper registered a listener regardless, a press on that blank area would overwrite the user's clipboard with nothing. `enableCopyOnLongPress` therefore returns early when the label text is empty, and such a label gets neither a listener nor a spoken action. The check runs once, at registration, so each call has to come after the label's text is assigned.

That ordering decides where the calls go. The five file, author and date labels are registered straight after the date is assigned, when they all have their text. The comment label has to wait until the branches that choose its text are finished, so its call sits just before the toolbar setup. One call there covers whichever branch supplied the text, and a comment such as "Crack near door frame" is copied whole.

The binding property is nullable, and the existing lines reach it through `?.`. I keep that convention by letting the helper accept a nullable `TextView`, so a missing binding leads to the same early return as an empty label. `copyToClipboard` has a similar concern with `context`, which is also nullable. It returns false when there is no context or no clipboard service, so the long press is reported as unhandled instead of failing. When the copy succeeds, the true result makes the platform give its usual haptic feedback for a handled long press.

I do not add a confirmation message. Recent Android versions show their own clipboard confirmation, so a toast would repeat it there, and on older versions the haptic feedback remains. A message would also need a new translated string. The clip does need a label, and `R.string.properties`, which already serves as the panel title, describes its origin well enough.

A long press is invisible to someone using a screen reader unless it is described. The helper therefore installs an accessibility delegate that labels the long-click action with `android.R.string.copy`, a string the platform already translates. The delegate calls the super implementation first, so the rest of the node information is still filled in, and then adds the labelled action. The file already sets a spoken description for the close button, so this follows the same concern. It does replace any delegate previously set on those labels; there is probably none, but it is worth confirming.

Nothing changes for code that opens the panel: the photo list's menu handler creates the fragment with `apply` and sets `attachment`, and both keep working because the new functions are private. A test should pin down three things. A long press on a filled label puts exactly the displayed text on the clipboard, a null `createdAt` leaves the date label without a long-click action and the clipboard untouched, and the accessibility node of a filled label exposes a long-click action with the copy label. A comment case is also worth having, because its label is registered separately from the other five.

@@ -4,14 +4,21 @@
  * into the labels and sets up a close button and a title on the toolbar. The attachment must be
  * assigned before initialiseView runs; if it is still null, the labels get null or fallback text.
  * Every binding access goes through ?., so no view update happens while the binding is null.
+ * A long press on a value copies the text it shows to the clipboard. Values without text do not
+ * react to it.
  */
 package com.oracle.aconex.dashboard.inspections.lorletia.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.base.BaseReAuthDialogFragment
 import app.base.FragmentValueHolder
 import app.base.ValueHolder
@@ -55,6 +62,13 @@
         // date leaves the label empty.
         val attachedDate = attachment?.createdAt?.formatWithPattern(context, "E, d MMM yyyy") ?: ""
         fragmentLorleTiaPropertiesBinding?.attachedDateValue?.text = attachedDate
+        // These calls come after the labels are filled, because a label that is still empty is
+        // left without the long press.
+        enableCopyOnLongPress(fragmentLorleTiaPropertiesBinding?.fileNameValue)
+        enableCopyOnLongPress(fragmentLorleTiaPropertiesBinding?.fileTypeValue)
+        enableCopyOnLongPress(fragmentLorleTiaPropertiesBinding?.fileSizeValue)
+        enableCopyOnLongPress(fragmentLorleTiaPropertiesBinding?.attachedByValue)
+        enableCopyOnLongPress(fragmentLorleTiaPropertiesBinding?.attachedDateValue)
         // The attachment's own comments are shown first. If they are empty,
         // documentAttachmentComments is used instead. If both are empty, the comment block is
         // hidden.
@@ -71,6 +85,9 @@
         } else {
             fragmentLorleTiaPropertiesBinding?.commentValue?.text = attachment?.comments
         }
+        // The comment text is settled only here, so its label is handled apart from the others.
+        enableCopyOnLongPress(fragmentLorleTiaPropertiesBinding?.commentValue)
+
         val closeToolbar = fragmentLorleTiaPropertiesBinding?.toolbar?.toolbar
         ContentDescriptionHelper.setToolbarDescription(
             context, closeToolbar,
@@ -95,6 +112,43 @@
         }
     }
 
+    /**
+     * Makes a long press on the label copy the text it shows. A missing or empty label is left
+     * alone, so a blank value cannot replace what is already on the clipboard.
+     */
+    private fun enableCopyOnLongPress(valueView: TextView?) {
+        if (valueView == null || TextUtils.isEmpty(valueView.text)) {
+            return
+        }
+        valueView.setOnLongClickListener { copyToClipboard(valueView.text) }
+
+        // Gives the long press a spoken name, so screen readers announce what it does.
+        val copyLabel = getString(android.R.string.copy)
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when there is no context or no
+     * clipboard service, so the long press then counts as not handled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.properties), text.toString())
+        )
+        return true
+    }
+
     override val presenter: FragmentValueHolder get() {
         // Each read of this getter builds a new FragmentValueHolder.
         return FragmentValueHolder()
